The settings binding base class offers no typed way in. Code that needs it has to call the generic data-binding utilities and cast the result to the settings binding by hand. A wrong cast only fails as a ClassCastException, and a view that was never bound fails as a NullPointerException further on. Once a user has been set, nothing outside the subclasses can read it back. We need a typed way to bind an existing settings view, to inflate either settings layout, and to read the current user. Misuse should fail early with a clear message.

Today the abstract class does three things. It stores eleven views in public final fields, keeps a protected `user` field that starts as null, and declares an abstract `setUser(@Nullable UserVO)`. The two implementations, the main one and the alternative one, cast their own `mapBindings` slots and pass the views up. Nothing in the class helps a caller get hold of a binding. Nothing lets anyone outside the subclasses see which user the binding holds. The `user` field is protected and has no accessor.

We already have a caller that gets a settings binding by passing a fragment's root view to `DataBindingUtil.getBinding` and casting the result to `SettingsBinding` before it reads `settingList`. That pattern carries two quiet failure modes. If the root view was inflated without data binding, `getBinding` returns null, and the `.settingList` access throws a NullPointerException that says nothing useful. If the view belongs to some other layout, the cast throws a ClassCastException at the call site. There are also two layouts behind this one base class. Code that inflates one of them has to write `DataBindingUtil.inflate` itself and then cast, with the same risk.

The fix belongs in this base class, because both implementations share it and callers already treat it as the type they work with. I want a static `bind(View)` that returns the binding already attached to a root view and only creates one when none exists. I also want a static `inflate(LayoutInflater, int, ViewGroup, boolean)` that takes the layout id. Taking the id is deliberate. A generated-style inflate would fix one layout resource, but this base class serves two layouts, so the caller has to say which one. Marking the parameter `@LayoutRes` keeps lint checking that a layout is passed. Both methods send their result through one private check. That check throws IllegalArgumentException when the result is null or is not a `SettingsBinding`, so a wrong view or layout fails where the mistake is made, with a message that names the problem.

For `bind`, I call `getBinding` first and `DataBindingUtil.bind` second, rather than always calling `bind`. Calling `getBinding` first keeps the binding the fragment created, along with the user and listeners it has set, instead of risking a second binding over the same views. If the view carries no binding tag at all, `DataBindingUtil.bind` throws its own IllegalArgumentException. That already matches the failure type I want, so I let it propagate. In case the mapper returns null for a layout it does not know, the shared check treats null the same as a wrong type.

The getter is the small half of the feature. `getUser()` returns the protected field as it stands. That is null until a subclass's `setUser` assigns it, then the last user passed in. I mark it `@Nullable` to match the field's starting state. It is an ordinary non-abstract method, so both implementations inherit it with no change. If one of them already has a matching public getter, that becomes a compatible override. The field comment needs to mention that the value is now readable through the getter. The class header comment should say that the class also provides typed bind and inflate entry points, otherwise it would undersell what the class does.

Two worked examples. First, take a fragment root that was inflated from a settings layout through data binding. Today the caller gets the binding from `getBinding` and the cast succeeds. With `SettingsBinding.bind(root)`, `getBinding` returns that same instance, the instanceof check passes, and the caller gets it without a cast. Second, take a root inflated from an unrelated data-binding layout. Today the cast throws ClassCastException in the caller. With the new method, `getBinding` returns that layout's binding, the instanceof check fails, and the result is IllegalArgumentException("View is not bound to a settings layout"). Inflating a non-settings layout id through the new `inflate` gives the matching "Layout is not a settings layout" message.

Existing uses stay the same. The fields, the constructor signature and the abstract setter do not change. The fragment's `binding.setUser(userVO)` and the tests that read `nickNameTv` and `settingList` compile and behave as before. The existing cast through `DataBindingUtil.getBinding` keeps working, and moving it to the new method is optional. New imports are `DataBindingUtil`, `LayoutRes`, `LayoutInflater` and `ViewGroup`. All of them come from libraries the file already depends on.

Edge cases. If `attachToParent` is true, `DataBindingUtil.inflate` still returns the binding for the inflated layout, so the check applies unchanged. A null parent is allowed, as it is for the utility. If `bind` is called on a child view rather than a root, `getBinding` returns null and `DataBindingUtil.bind` probably rejects it, so the caller gets an exception rather than a wrong binding.

A test should pin down four things. `bind` on a settings fragment's root returns the very instance `getBinding` gives. `getUser()` is null before `setUser` and returns the same object afterwards. `inflate` with each of the two settings layouts yields a `SettingsBinding` whose `settingList` is not null. `bind` on a view from another layout throws IllegalArgumentException instead of ClassCastException.

@@ -3,13 +3,21 @@
  * that subclasses read, and declares setUser() for them. SettingsBindingImpl and
  * SettingsAltBindingImpl cast their mapBindings slots and pass them in this constructor's
  * parameter order. The root LinearLayout is kept by each subclass rather than here.
+ *
+ * Callers should obtain instances through bind() or inflate() rather than casting the result of
+ * DataBindingUtil themselves; both reject views and layouts that are not settings layouts with an
+ * IllegalArgumentException. The current user can be read back through getUser().
  */
 package cn.telvobex.feparks.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +62,8 @@
     @NonNull
     public final RelativeLayout userInfoLayout;
     /**
-     * Starts as null. Subclasses assign it in setUser() and read it in executeBindings().
+     * Starts as null. Subclasses assign it in setUser() and read it in executeBindings(). Other
+     * callers read it through getUser().
      */
     protected UserVO user;
 
@@ -85,4 +94,44 @@
     }
 
     public abstract void setUser(@Nullable UserVO user);
+
+    /**
+     * Returns the user last passed to setUser(), or null if none has been set yet.
+     */
+    @Nullable
+    public UserVO getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the settings binding already attached to root, creating one only if the view was
+     * inflated without data binding. Throws IllegalArgumentException if root is not the root of a
+     * settings layout.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding == null) {
+            binding = DataBindingUtil.bind(root);
+        }
+        return asSettingsBinding(binding, "View is not bound to a settings layout");
+    }
+
+    /**
+     * Inflates one of the settings layouts and returns its binding. layoutId selects between the
+     * layouts that share this binding. Throws IllegalArgumentException for any other layout.
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+        return asSettingsBinding(binding, "Layout is not a settings layout");
+    }
+
+    private static SettingsBinding asSettingsBinding(@Nullable ViewDataBinding binding, String message) {
+        if (!(binding instanceof SettingsBinding)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (SettingsBinding) binding;
+    }
 }
